The function-type descriptor builds its type parameters and name, but says nothing about what kind of function type it stands for. Callers cannot ask whether it is a suspend or reflection type, which plain function kind a reflection type pairs with, or which shared base classes (Function, KFunction) it should be treated as extending. Those base class ids are declared here but never used. An unrecognised kind is also accepted silently. I want the descriptor to report these facts directly, to split its type parameters into argument types and the return type, and to reject unknown kinds when it is built.

Today the constructor ends with a chain of `equals` checks against the four known kinds. If the kind is not regular, suspend or reflect, it calls `kind.equals(ReflectSuspendFunctionKind.INSTANCE)` and throws the result away. The branch decides nothing. It records nothing and rejects nothing. Every caller that later needs the kind has to compare `reference` against the same four singletons again. A kind outside the four goes through construction unnoticed.

The two static ids, `FUNCTION_CLASS_ID` and `K_FUNCTION_CLASS_ID`, sit in the same class as shared constants. Nothing in the descriptor connects them to the instance. The descriptor already knows its kind, so it is the natural place to say which of these bases the synthesized interface belongs under. It is also the place to say whether it is a suspend type and whether it is a reflection type.

I will turn that dead check into a real classification. It is one if/else-if chain over the same four kinds, in the same order as now. Each branch sets two new public final booleans, `isSuspendKind` and `isReflectKind`, and a `counterpartKind`. For the two reflection kinds, `counterpartKind` names the plain kind whose class of the same arity the reflection class pairs with: `RegularFunctionKind.INSTANCE` for the reflect kind and `SuspendFunctionKind.SuspendFunction` for the reflect-suspend kind. For the plain kinds it stays null. The final else throws `IllegalArgumentException`. Its message includes the class name from `getName().asString()`, which is already built by the super constructor, and the kind itself. Because every field is assigned on every normal path and the remaining path throws, the final fields compile cleanly.

I keep these as public final fields rather than getters. That matches how the class already exposes `reference`, `arity` and `typeParameters`, and the values never change after construction. The `FunctionClassKind.b.getClass()` line before the chain stays where it is, since it may matter for class initialisation.

From the reflect flag I derive `supertypeClassIds` in a small private static helper. A reflection kind gets `K_FUNCTION_CLASS_ID` followed by `FUNCTION_CLASS_ID`, most specific first. A plain kind gets only `FUNCTION_CLASS_ID`. The list is wrapped with `Collections.unmodifiableList` so callers cannot change a descriptor's supertypes. That needs a `java.util.Collections` import. I considered adding the arity-specific class of the counterpart, such as the regular class of the same arity, to this list. Its package is not something this class can name for every kind, so I leave that relation to `counterpartKind`. Callers can combine it with `nameForIndex(arity)` themselves. That keeps the list limited to the ids this class actually owns.

A public `getSupertypeClassIds()` returns that field, which puts the classification alongside the other descriptor queries.

The type parameters also gain two accessors. The constructor already guarantees that R is last, and the comment above the `typeParameters` assignment in the constructor says so. `getReturnTypeParameter()` returns the last element. `getValueParameterTypeParameters()` returns the sublist before it, which is P1 through Pn. I index from `typeParameters.size() - 1` rather than from `arity`. With a zero or negative arity, the `IntProgression(1, arity, 1)` range is empty and only R is added. If I used `arity` as the index, a negative arity would throw, while the size-based index still finds R at 0 and an empty value list. The list comes from `CollectionsKt.toList`, so it is probably read-only, and `subList` keeps it that way.

The return type of `getReturnTypeParameter()` is `Object`. The class keeps its type-parameter list raw, and the element type that `TypeParameterFactory.create` produces is not named anywhere here. Inventing a type name would be worse than staying consistent with the raw list.

Here are two examples. For a regular kind with arity 2, the present code builds P1 at index 0, P2 at index 1 and R at index 2, then runs the dead check and records nothing. With the new code the same three parameters exist, `isSuspendKind` and `isReflectKind` are false, and `counterpartKind` is null. `supertypeClassIds` is the one-element list holding `FUNCTION_CLASS_ID`. `getValueParameterTypeParameters()` gives P1 and P2, and `getReturnTypeParameter()` gives R. For the reflect-suspend kind with arity 0, only R exists, at index 0. Both flags are now true and `counterpartKind` is `SuspendFunctionKind.SuspendFunction`. The supertype ids are `K_FUNCTION_CLASS_ID` then `FUNCTION_CLASS_ID`. The value list is empty and the return parameter is R.

The one behaviour a caller would notice, apart from the new members, is the exception. A `ClassReference` that is none of the four kinds now fails in the constructor instead of producing a descriptor. I think that is right: such a descriptor could not answer the new questions, and it probably came from a bug upstream. I am relying on the four kind singletons being assignable to `ClassReference`. The present code compares the `ClassReference` parameter against them, so that is probably true, but it still has to be checked when compiling.

The header comment at the top describes what the class offers, so it gains a sentence about the kind classification, the supertype ids and the rejection of unknown kinds. The comment over the two static ids gains a note that they now feed the per-instance supertype list. Everything else stays as it is: name, visibility, modality, scopes, `withoutName` and the empty constructor list.

A test should build a descriptor for each of the four kinds at arities 0 and 2. It should check the two flags, `counterpartKind`, and the exact order of the supertype ids. It should also check that the value parameters are exactly P1 through Pn with R returned separately. Finally, it should assert that a fifth, unknown kind makes construction throw `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * through Pn with in-variance, then a final R with out-variance. It also fixes the type
  * constructor and member scope. The overriding methods describe the class as an abstract,
  * non-data, non-inline interface with no constructors, companion object or annotations, and
- * withoutName hands back the containing package fragment.
+ * withoutName hands back the containing package fragment. The constructor also classifies the
+ * kind (suspend or not, reflection or not, and the plain counterpart of a reflection kind), derives
+ * the shared supertype class ids from it, and rejects any kind it does not know.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +31,23 @@
     public final FunctionMemberScope memberScope;
     public final List typeParameters;
     /**
+     * Whether the kind is one of the suspend kinds, and whether it is one of the reflection kinds.
+     */
+    public final boolean isSuspendKind;
+    public final boolean isReflectKind;
+    /**
+     * For a reflection kind, the plain kind whose class of the same arity this class pairs with;
+     * null for the plain kinds.
+     */
+    public final ClassReference counterpartKind;
+    /**
+     * Class ids of the shared supertypes of this class, most specific first. The list cannot be
+     * modified.
+     */
+    public final List supertypeClassIds;
+    /**
      * Shared class ids: Function under the kotlin package constant and KFunction under the reflect
-     * package constant.
+     * package constant. They are the entries of supertypeClassIds.
      */
     public static final ClassIdentifier FUNCTION_CLASS_ID = new ClassIdentifier(StandardPackages.kotlinPackage, ClassName.identifier("Function"));
     public static final ClassIdentifier K_FUNCTION_CLASS_ID = new ClassIdentifier(StandardPackages.reflectPackage, ClassName.identifier("KFunction"));
@@ -69,9 +87,27 @@
         this.typeParameters = CollectionsKt.toList(parameters);
         FunctionClassKind.b.getClass();
         final ClassReference kind = this.reference;
-        if (!kind.equals(RegularFunctionKind.INSTANCE) && !kind.equals(SuspendFunctionKind.SuspendFunction) && !kind.equals(ReflectFunctionKind.INSTANCE)) {
-            kind.equals(ReflectSuspendFunctionKind.INSTANCE);
+        // Classify the kind once, so callers need not compare against the kind singletons again.
+        if (kind.equals(RegularFunctionKind.INSTANCE)) {
+            this.isSuspendKind = false;
+            this.isReflectKind = false;
+            this.counterpartKind = null;
+        } else if (kind.equals(SuspendFunctionKind.SuspendFunction)) {
+            this.isSuspendKind = true;
+            this.isReflectKind = false;
+            this.counterpartKind = null;
+        } else if (kind.equals(ReflectFunctionKind.INSTANCE)) {
+            this.isSuspendKind = false;
+            this.isReflectKind = true;
+            this.counterpartKind = RegularFunctionKind.INSTANCE;
+        } else if (kind.equals(ReflectSuspendFunctionKind.INSTANCE)) {
+            this.isSuspendKind = true;
+            this.isReflectKind = true;
+            this.counterpartKind = SuspendFunctionKind.SuspendFunction;
+        } else {
+            throw new IllegalArgumentException("Unsupported function kind for " + this.getName().asString() + ": " + kind);
         }
+        this.supertypeClassIds = computeSupertypeClassIds(this.isReflectKind);
     }
 
     @Override
@@ -142,6 +178,30 @@
         return this.typeParameters;
     }
 
+    /**
+     * The shared supertype class ids: KFunction then Function for reflection kinds, Function alone
+     * for the plain kinds.
+     */
+    public final List getSupertypeClassIds() {
+        return this.supertypeClassIds;
+    }
+
+    /**
+     * The in-variant parameters P1..Pn, one per argument, in order. Empty when only R exists.
+     */
+    public final List getValueParameterTypeParameters() {
+        // R is always last, so everything before it is an argument type.
+        return this.typeParameters.subList(0, this.typeParameters.size() - 1);
+    }
+
+    /**
+     * The out-variant return type parameter R.
+     */
+    public final Object getReturnTypeParameter() {
+        // Indexing by size rather than arity keeps R reachable when arity is zero or negative.
+        return this.typeParameters.get(this.typeParameters.size() - 1);
+    }
+
     @Override
     public final boolean isValue() {
         return false;
@@ -192,4 +252,14 @@
         // An interface has no constructors, so an empty list is returned.
         return EmptyList.b;
     }
+
+    private static List computeSupertypeClassIds(boolean reflect) {
+        ArrayList ids = new ArrayList(2);
+        // Most specific first: a reflection type is a KFunction before it is a Function.
+        if (reflect) {
+            ids.add(K_FUNCTION_CLASS_ID);
+        }
+        ids.add(FUNCTION_CLASS_ID);
+        return Collections.unmodifiableList(ids);
+    }
 }
